Block queries in the v1_17_R1 backend disagree about what kind of Block they accept. isReplaceable, isLiquid and isAirBelow cast the Block straight to the server's CraftBlock, so a delegating or wrapped Block fails with a ClassCastException. isMaterial and isTileEntity accept such a Block, because they reach the state through the chunk or world handle. Each query also rebuilds the position and the state lookup in its own way. Every block query should accept the same Blocks, read the state the same way and give the same answers for the server's own blocks.

Today the class reads a block's internal state in three different ways. isMaterial casts block.getChunk() to CraftChunk, takes its handle and calls getType with a freshly built BlockPosition. isTileEntity casts the world to CraftWorld, shifts x and z right by four to find the chunk, and calls getType on that chunk with the absolute position. isReplaceable, isLiquid and isAirBelow skip both and cast the Block itself to CraftBlock to call getNMS. All of them end at the same thing, the state at the block's coordinates. What a caller may pass in depends on which path a method happens to use.

That mismatch is the real defect. A Block that delegates to a server block but is not itself a CraftBlock still reports a CraftChunk from getChunk(). isMaterial accepts it today. isLiquid on the same object throws ClassCastException at the cast in its first line, and so do isReplaceable and isAirBelow, because getRelative on such an object probably returns another wrapper. The comment above isReplaceable states the restriction outright: the cast requires the server's own CraftBlock.

I want a single private method that turns a Block into its internal state, with two branches. When the Block is a CraftBlock I keep calling getNMS, which is what three of the methods already rely on. Otherwise I go through ((CraftChunk)block.getChunk()).getHandle().getType(position), exactly as isMaterial does now. Both expressions already appear in the file with the same receivers, so the lookup calls nothing new. The return type is IBlockData, which needs an import from the same server library the file already uses.

Next to it I want a small method that reads the material from that state, since four queries only care about the material. A third method builds the BlockPosition from a Block's x, y and z. That expression is written out in isMaterial, isRaining and isTileEntity today. isRaining keeps its CraftWorld path, because rain is world data and not block state. It only swaps the inline constructor for the shared one, which builds the same position.

I considered routing everything through the world handle the way isTileEntity does. But the world's getType is not called anywhere in the file in that form, and the chunk handle's getType is. The CraftBlock fast path also keeps the common case free of an extra getChunk call. So the chunk route serves as the fallback and getNMS stays the primary route.

isTileEntity gets the most out of this. Its shift arithmetic exists only to find the chunk that holds the position. For x = 17 it picks chunk 1 and for x = -1 it picks chunk -1, then it reads the state at the absolute position. The new lookup either asks the CraftBlock for its state or asks block.getChunk() for the chunk. So the arithmetic and the explanatory comment about flooring go away. The WorldServer local and its import go away too, since nothing else needs them. CraftWorld stays imported for isRaining.

isMaterial keeps its contract word for word. It still fetches the constant from owner.nmsMaterials and calls equals on it. An unregistered category still yields null, and the call still throws NullPointerException, as its comment promises. Only the right-hand side changes, to the shared material lookup. For a CraftBlock that now means getNMS instead of the chunk handle. I expect both to return the same state for the same coordinates, because both read the state at the block's coordinates. That equivalence should probably still be confirmed by a test rather than assumed.

isAirBelow keeps its identity comparison with Material.a and its comment about the AIR constant. It now passes block.getRelative(BlockFace.DOWN) to the shared lookup instead of casting it. A wrapper's neighbour therefore works as long as it reports a CraftChunk. isReplaceable and isLiquid become one-line reads of the material flags they already read. Their comments change to say that any Block on a CraftChunk is accepted, because the old sentence about requiring CraftBlock would become false.

Take a water block at (17, 64, -1). Today isLiquid on the server's CraftBlock returns getNMS().getMaterial().isLiquid(), which is true. After the change it takes the CraftBlock branch and returns the same true. A delegating Block around that same position throws ClassCastException today. After the change it takes the chunk branch, getType at BlockPosition(17, 64, -1) yields the water state, and the answer is true. That matches what isMaterial(block, BlockCategory.WATER) already returns for that wrapper.

For a chest at (-1, 70, 5), isTileEntity today walks world handle, chunk (-1, 0), getType, getBlock, instanceof ITileEntity and returns true. After the change a CraftBlock goes through getNMS().getBlock(), which returns the same chest block, and the result is still true. The chunk index is never computed by hand, so the negative-coordinate case that the old comment had to explain no longer needs special treatment.

The edge cases stay where they were. A Block whose getChunk() is not a CraftChunk still fails with ClassCastException, just as isMaterial fails for it today, so the failure mode is now uniform rather than new. block.getChunk() may load the chunk. isTileEntity's getChunkAt on the world handle would probably have done the same, and isMaterial already took that route. isTileEntityType, getHighestBlockY, toNmsHeightMap, registerMaterials and getItemId do not read per-block state and stay as they are.

The file header has to change as well. It currently says each query casts the chunk, world or block to its Craft type. After the change, state and material come from one lookup that prefers CraftBlock and falls back to the CraftChunk handle, and only world data goes through CraftWorld. I rewrite that sentence and leave the rest of the header about BlockHelper, nmsMaterials and itemIdCache untouched.

A test should pin down three things. For a set of server CraftBlocks covering water, lava, air, a chest and a plant, every query returns the same value through the new lookup as through a direct getNMS call. For a delegating Block wrapped around each of those, isReplaceable, isLiquid, isAirBelow, isTileEntity and isMaterial return the same values as for the unwrapped block instead of throwing. isTileEntity should also agree for blocks at negative x and z, such as (-1, 70, -1) and (-17, 70, 16), where the old shift arithmetic mattered.

@@ -1,7 +1,8 @@
 /*
  * Implements the block backend against the server's internal classes for the v1_17_R1 CraftBukkit
- * package: each query casts the Bukkit chunk, world or block to its Craft type, takes the internal
- * handle and reads block state, material or world data from it. BlockHelper creates it and passes
+ * package: block state and material come from one lookup that uses the server's own CraftBlock
+ * directly and resolves any other Block through the handle of its CraftChunk, while world data
+ * comes from the CraftWorld handle. BlockHelper creates it and passes
  * itself in, so isMaterial can compare a block's material with the constant that registerMaterials
  * stored under a category in nmsMaterials. getItemId memoizes its lookups in the interface's
  * shared itemIdCache.
@@ -13,9 +14,9 @@
 import ia.nms.blocks.BlockHelper;
 
 import net.minecraft.core.BlockPosition;
-import net.minecraft.server.level.WorldServer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.ITileEntity;
+import net.minecraft.world.level.block.state.IBlockData;
 import net.minecraft.world.level.material.Material;
 
 import org.bukkit.Chunk;
@@ -48,17 +49,15 @@
 
     @Override
     public boolean isMaterial(Block block, BlockCategory category) {
-        // Reads the block state at the block's coordinates through the chunk handle and compares
-        // its material with the registered constant; the category must have an entry, because a
-        // missing one yields null and the equals call then throws NullPointerException.
-        return ((Material)owner.nmsMaterials.get(category)).equals(
-                ((CraftChunk)block.getChunk()).getHandle().getType(new BlockPosition(block.getX(), block.getY(), block.getZ())).getMaterial()
-        );
+        // Compares the material of the block's internal state with the registered constant; the
+        // category must have an entry, because a missing one yields null and the equals call then
+        // throws NullPointerException.
+        return ((Material)owner.nmsMaterials.get(category)).equals(getNmsMaterial(block));
     }
 
     @Override
     public boolean isRaining(Block block) {
-        return ((CraftWorld)block.getWorld()).getHandle().isRainingAt(new BlockPosition(block.getX(), block.getY(), block.getZ()));
+        return ((CraftWorld)block.getWorld()).getHandle().isRainingAt(toBlockPosition(block));
     }
 
     @Override
@@ -70,36 +69,31 @@
 
     @Override
     public boolean isTileEntity(Block block) {
-        WorldServer handle = ((CraftWorld)block.getWorld()).getHandle();
-        BlockPosition pos = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        // The shifts turn block coordinates into chunk coordinates by flooring division by 16, so
-        // x = 17 gives chunk 1 and x = -1 gives chunk -1, while the state lookup still uses the
-        // absolute position.
-        return handle.getChunkAt(
-                block.getX() >> 4,
-                block.getZ() >> 4
-        ).getType(pos).getBlock() instanceof ITileEntity;
+        // Classifies the block type of the state found at the block's position, so the chunk comes
+        // from the same lookup as every other block query here.
+        return getNmsState(block).getBlock() instanceof ITileEntity;
 
     }
 
     @Override
     public boolean isReplaceable(Block block) {
-        // The cast requires the server's own CraftBlock; the answer comes from the material of the
-        // block's internal state.
-        return ((CraftBlock)block).getNMS().getMaterial().isReplaceable();
+        // Accepts the server's own CraftBlock and any other Block on a CraftChunk; the answer comes
+        // from the material of the block's internal state.
+        return getNmsMaterial(block).isReplaceable();
     }
 
     @Override
     public boolean isLiquid(Block block) {
         // Same path as isReplaceable, reading the material's liquid flag instead.
-        return ((CraftBlock)block).getNMS().getMaterial().isLiquid();
+        return getNmsMaterial(block).isLiquid();
     }
 
     @Override
     public boolean isAirBelow(Block block) {
         // Identity comparison, applied to the block directly below, with the constant that
-        // registerMaterials stores under BlockCategory.AIR.
-        return ((CraftBlock)block.getRelative(BlockFace.DOWN)).getNMS().getMaterial() == Material.a;
+        // registerMaterials stores under BlockCategory.AIR; the block below goes through the same
+        // lookup, so it need not be the server's own CraftBlock.
+        return getNmsMaterial(block.getRelative(BlockFace.DOWN)) == Material.a;
 
     }
 
@@ -107,6 +101,33 @@
     public int getHighestBlockY(Chunk chunk, int x, int z, HeightMap heightmap) {
         // x and z go to the chunk handle unchanged; only the heightmap type is converted first.
         return ((CraftChunk)chunk).getHandle().getHighestBlock(toNmsHeightMap(heightmap), x, z);
+    }
+
+    /**
+     * Returns the internal block state at the block's position. The server's own CraftBlock
+     * already holds it; any other Block is resolved through the handle of the chunk it reports,
+     * which must be the server's CraftChunk.
+     */
+    private IBlockData getNmsState(Block block) {
+        if (block instanceof CraftBlock) {
+            return ((CraftBlock)block).getNMS();
+        }
+        return ((CraftChunk)block.getChunk()).getHandle().getType(toBlockPosition(block));
+    }
+
+    /**
+     * Returns the internal material of the block's state, which isMaterial and isAirBelow compare
+     * and isReplaceable and isLiquid query.
+     */
+    private Material getNmsMaterial(Block block) {
+        return getNmsState(block).getMaterial();
+    }
+
+    /**
+     * Converts the block's absolute coordinates into an internal position.
+     */
+    private BlockPosition toBlockPosition(Block block) {
+        return new BlockPosition(block.getX(), block.getY(), block.getZ());
     }
 
     /**
